The short video tests only ever answer yes. Reporting a video, deleting one's own and unfollowing an author each put up a question first, but the tests confirm it straight away and look at the result afterwards. A screen that acted on the tap itself, with the question as decoration, would pass all three. The tests should also back out of each question and show that neither the server's records nor the screen has changed, then confirm as they do today. Unfollowing should also be shown to leave every other follow record alone. No existing check may go.

Three actions on the detail screen ask before they act: the report, the delete and the unfollow. In each case the present test taps the control, takes whatever `ShadowDialog.getLatestDialog()` returns, presses the confirming button and checks the outcome. Nothing is observed between the tap and the press, so the order of question and action goes unproved.

The report shows this plainly. Say the store holds three records under `videoReports`, so `reports` is 3. A correct screen sends the report on the positive button, the array grows to four, and `reports + 1` matches. A faulty screen that sends it on the tap and ignores the button also ends at four, with the same toast. The present lines accept both.

The delete and the unfollow have the same hole. The delete test sees the screen finish, the toast appear and video 610 vanish, but all of that could have been started by the tap on `share_delete`. The unfollow test waits for the count of `follows` to return to its starting value after the NEGATIVE action, and a count that had already dropped on the second tap satisfies that wait at once. The comment there says the tap asks for confirmation first, yet no assertion backs that up.

What I want is a refusal before each confirmation. I put it inside the existing tests instead of writing separate ones. The server is set up once for the class, so records survive from one test to the next, and a separate refusal test for the delete would need video 610 to be there still. Inside the same test the order is fixed: refuse, check, confirm. It also makes the final assertions stronger, because the starting counts are taken before the refusal.

With three reports at the start, the correct screen now gives three after the refusal and four after the confirmation. The faulty one has four after the refusal, so the comparison with the earlier text of `videoReports` fails there. Even if that stray report arrived late, the confirmed one would bring the total to five, while the closing assertion allows only four.

How to refuse needs a choice. Pressing the opposite button looks natural, but the three dialogs are not alike: two are a `MaterialDialog`, one is an `AlertDialog`, and in the unfollow question the NEGATIVE action is the one that goes ahead. Which other buttons each offers would still have to be checked. `cancel()` exists on every `Dialog` and answers nothing, so one small helper, `turnDown`, can serve all three. It also catches a screen that hangs its action on the dialog closing.

Proving that something did not happen is harder than proving that it did. A request sent by mistake may still be on its way when the next line reads the store, and then an unchanged store means little. A fixed sleep would be slow and arbitrary. The "more" sheet offers something better: `more` is documented as returning its sheet once the share link and the favourite state are in, so opening it probably costs a round trip to the server. `turnDown` therefore opens that sheet and closes it again before the test looks at the records.

That is a strong hint and not a guarantee, since two requests could in principle overtake each other. I accept that, because each test has a second line of defence. The report has its total. The delete goes through the sheet once more and needs the screen still open. The unfollow must be asked about a second time, which only makes sense while the author still counts as followed.

The refusals make one weakness in the present lookups matter. After a cancelled question, `getLatestDialog()` can go on returning that same closed dialog, and a plain cast would take it for a new one. `more` already guards against this by testing `isShowing` alongside the type. I move that wait into a generic helper, `shown`, which takes a label and the dialog class and returns the dialog already cast. `more` then calls it too, so the rule and its explanation stand in one place.

For the store I compare text and not only sizes. A `records` helper returns the named array as a string, so a record altered in place, or one swapped for another, shows up where a size would not. The existing size checks stay, as they say most directly that one record was added or one was taken away.

That helper also closes a gap at the end of the follow test. Suppose there are two follow records and the new one brings the array to three. If the unfollow removed the first of the old ones, the size would be back at two and the present wait would be content. Comparing the whole text with what was there before the follow fails in that case, since the new record is still present and an old one is missing.

The screen side of each refusal needs its own check. In `turnDown` the question must be gone and the detail screen must not be finishing. The report and delete tests also make sure that the latest toast is not their success message, for which I need `assertNotEquals` imported. For the unfollow, the latest toast before the question is already `follow_success`, so there I assert that it is still the one on record after backing out.

For the delete I check that `ShortVideos.video("610")` is still non-null instead of comparing its whole text. A video record probably carries counters that can move for harmless reasons while the screen is open, and a test about refusal should not trip over them. Afterwards I fetch a new sheet and do not reuse the first, because the first one may or may not have closed when delete was tapped.

The confirming halves remain as they are in substance: the positive button for the report and the delete, NEGATIVE for the unfollow, followed by the same waits and assertions. The only difference is that they now wait for a question that is actually on the screen. I also extend the opening comment to say why each of these tests asks twice, since the repetition would otherwise look like an accident to the next reader.

@@ -5,6 +5,10 @@
  * and look up video records. An @After hook logs out, so a test that signs in does not pass its
  * account to the next one. Dialogs are read back through ShadowDialog.getLatestDialog(), which
  * returns the dialog shown last.
+ *
+ * Reporting, deleting and unfollowing each ask before they act. Their tests back out of that
+ * question first and check that neither the store nor the screen has changed, and only then
+ * confirm it. A screen that acts on the tap itself, with a question just for show, fails there.
  */
 package com.cynefen.news.shortvideo;
 
@@ -38,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -82,8 +87,18 @@
         // ShortVideoDetailActivity binds its report handler by this number
         assertEquals(2131296391, R.id.btnReport);
         int reports = StandIn.server().store().array("videoReports").size();
+        // Backing out of the question sends no report and claims no success.
+        String reportsBefore = records("videoReports");
         detail.findViewById(R.id.btnReport).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        turnDown(detail, shown("the report question", MaterialDialog.class));
+        assertEquals(reportsBefore, records("videoReports"));
+        assertNotEquals(detail.getString(R.string.tip_report_success), ShadowToast.getTextOfLatestToast());
+
+        // The count was taken before the question was first asked, so the single new report that
+        // the last line of this test allows is the one confirmed here.
+        detail.findViewById(R.id.btnReport).performClick();
+        shown("the report question again", MaterialDialog.class)
+                .getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.waitFor("the report", () -> detail.getString(R.string.tip_report_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reports + 1, StandIn.server().store().array("videoReports").size());
     }
@@ -116,7 +131,16 @@
         ShortVideoDetailTwoActivity detail = ShortVideos.openCard(3);
         Dialog sheet = more(detail);
         sheet.findViewById(R.id.share_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the question keeps the video, and nothing says that it is deleted.
+        turnDown(detail, shown("the delete question", AlertDialog.class));
+        assertNotNull(ShortVideos.video("610"));
+        assertNotEquals(detail.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
+
+        // Goes through a new sheet, because the first one may have closed when delete was tapped.
+        Dialog again = more(detail);
+        again.findViewById(R.id.share_delete).performClick();
+        shown("the delete question again", AlertDialog.class)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("the screen to close", detail::isFinishing);
         assertEquals(detail.getString(R.string.delete_succ), ShadowToast.getTextOfLatestToast());
         assertNull(ShortVideos.video("610"));
@@ -125,11 +149,34 @@
     /** Taps "more" and returns its sheet once the share link and the favourite state are in. */
     private static Dialog more(ShortVideoDetailTwoActivity detail) {
         ((View) detail.findViewById(R.id.red).getParent()).performClick();
-        // Checks isShowing as well as the type, because a LiveLibsShareDialog left over from an
-        // earlier tap would pass the type check alone.
-        StandIn.waitFor("the sheet", () -> ShadowDialog.getLatestDialog() instanceof LiveLibsShareDialog
+        return shown("the sheet", LiveLibsShareDialog.class);
+    }
+
+    /** Waits until the dialog shown last is of the given kind and on the screen, and returns it. */
+    private static <D extends Dialog> D shown(String what, Class<D> kind) {
+        // Checks isShowing as well as the type, because a dialog of the same kind left over from
+        // an earlier tap would pass the type check alone.
+        StandIn.waitFor(what, () -> kind.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return kind.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Backs out of a question without pressing any of its buttons; the detail screen must stay
+     * open. The caller then checks that the store is unchanged.
+     */
+    private static void turnDown(ShortVideoDetailTwoActivity detail, Dialog question) {
+        question.cancel();
+        assertFalse(question.isShowing());
+        // A request sent in spite of the refusal could still be on its way. The "more" sheet
+        // waits for answers of its own, so opening it gives such a request time to arrive.
+        more(detail).cancel();
+        assertFalse(detail.isFinishing());
+    }
+
+    /** The named records of the store as text, so that a change within a record shows as well. */
+    private static String records(String name) {
+        return StandIn.server().store().array(name).toString();
     }
 
     private static String clipboard(ShortVideoDetailTwoActivity detail) {
@@ -148,6 +195,7 @@
         View follow = detail.findViewById(R.id.iv_follow);
         // Counts the follow records beforehand, so that the new one is found at this index.
         int follows = StandIn.server().store().array("follows").size();
+        String followsBefore = records("follows");
         AppStart.click(follow);
         StandIn.waitFor("the follow", () -> StandIn.server().store().array("follows").size() == follows + 1);
         JsonObject made = StandIn.server().store().array("follows").get(follows).getAsJsonObject();
@@ -155,12 +203,22 @@
         assertEquals(7, made.get("user_id").getAsInt());
         StandIn.waitFor("the followed mark", () -> detail.getString(R.string.follow_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second tap on the followed author asks for confirmation first; in this dialog the
-        // NEGATIVE action performs the unfollow.
+        // A second tap on the followed author asks for confirmation first. Backing out leaves the
+        // follow records as they are, and the toast of the follow is still the latest one.
+        String followed = records("follows");
         AppStart.click(follow);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        turnDown(detail, shown("the unfollow question", MaterialDialog.class));
+        assertEquals(followed, records("follows"));
+        assertEquals(detail.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
+
+        // The author is still followed, so the next tap asks again instead of following anew; in
+        // this dialog the NEGATIVE action performs the unfollow.
+        AppStart.click(follow);
+        shown("the unfollow question again", MaterialDialog.class)
+                .getActionButton(DialogAction.NEGATIVE).performClick();
         // Unfollowing removes the record, bringing the count back to its starting value.
         StandIn.waitFor("the unfollow", () -> StandIn.server().store().array("follows").size() == follows);
+        // The record that went is the new one; all the others are as they were at the start.
+        assertEquals(followsBefore, records("follows"));
     }
 }
